The first time the charge screen opens, every request goes out twice: once when the fragment is created and again when it resumes. The current phone number is also checked repeatedly, at the start of the account lookup and again when its answer arrives. On a line with no usable number, outside debug builds, the user can see the "서비스 이용불가 번호입니다" dialog several times in a row. Each time the screen comes to the front, it should load the balance, account and labels once, and check the phone number and show it, or the dialog, once.

Right now the fragment does its loading in two lifecycle callbacks. `onCreate` reads `number` and `comtype`, picks one of `balance_info_kt`, `balance_info_lg` or `balance_info_sk`, calls `vaccount_info` and then `languageSet`. `onResume` repeats the same sequence. The comment above it already says so: on first display both methods run, so each request is sent twice. For a fresh screen with comtype "freeC", that means getBalanceData goes out twice and getDCAInfo goes out twice. Four requests are sent where two would do, and their answers race to write the same views.

The phone number check is repeated even more. `vaccount_info` starts by calling `cellnum_call()`. Its callback then calls `cellnum_call()` again inside `_aq.id(R.id.f_charge_cellnum).text(cellnum_call())`. `cellnum_call` is not a cheap getter. It asks `TelephonyManager` for the line number, writes it into `f_charge_cellnum`, and when no usable number comes back in a non-debug build it shows `CustomDialog` with "Bye!". Say a device reports no number on its first display, and both account responses come back and parse. Then `cellnum_call` runs four times and the user gets four stacked dialogs. Even on a later resume, for example coming back from `NormalChargeActivity`, it runs twice and the dialog appears twice.

The request sent from `onCreate` also does less than it seems. `_aq` is built from the activity. Per the field's own comment, its id lookups only find this fragment's views once they are attached. In `onCreate` the layout has not been inflated yet, because `onCreateView` comes later. So the `cellnum_call` at the head of that first `vaccount_info` cannot reach `f_charge_cellnum`. The `languageSet` call in `onCreate` has the same problem, and its comment admits that `onResume` applies the labels again. The data requests from `onCreate` only help when their answers happen to arrive after the view is attached. In that case `onResume` has already sent the same requests anyway.

`onResume` is the right single place. It runs on the first display as well as on every return to the screen. By then the fragment's view exists, so direct writes through `_aq` land. It also already carries the refresh-on-return behaviour that matters after a charge: the user tops up in `NormalChargeActivity` or `DataChargeActivity`, comes back, and expects a new balance. So I keep `onResume` and strip the loading out of `onCreate`. `onCreate` keeps only what belongs to creation: `super.onCreate` and building `_aq`. I leave a short comment there so nobody puts the requests back.

I considered going the other way: load once in `onCreate` and drop the work from `onResume`. That fails for two reasons. The returning-from-charge refresh would be lost, and the views still would not exist when `onCreate` runs. Another option was a "first resume" flag that skips one of the two calls. That keeps two copies of the same sequence and adds state to explain. Having exactly one caller is simpler and removes the flag.

For readability, I move the body of `onResume` into a private method, `loadChargeInfo`. `onResume` just calls it and then `super.onResume()`, keeping the existing order in which super is called last. The method reads `number` and `comtype`, issues the balance request for the matching carrier, shows the number, requests the account, and applies the language. The comtype branching stays exactly as it was. "freeC", "zalleRo" and "freeS" fetch a balance, and any other value skips it while the account request still runs. I carry the explanatory comment from `onCreate` over so that this rule stays documented.

Now the phone number. I take `cellnum_call()` out of `vaccount_info` and out of its callback. `loadChargeInfo` calls it once, just before `vaccount_info`. That is the same point in the sequence where it ran before, after the balance request has gone out. Because this happens during resume, the view is attached, and the direct write inside `cellnum_call` fills `f_charge_cellnum`. The callback no longer needs to re-derive the number. The callback now writes only `f_charge_vaccount` from `은행명` and `계좌번호`, which is what the account request is actually for.

Removing the number write from the callback has a side effect worth noting. Today, when there is no number and `Config.DEBUG` is false, `cellnum_call` returns null. The callback then passes that null to `text(...)`, which clears whatever was in `f_charge_cellnum`. After the change the callback does not touch that view, so the single `cellnum_call` per resume is its only writer. In the debug branch, `cellnum_call` still writes "01012345678" directly, as before. In the normal branch, a "+821012345678" style number still becomes "01012345678" and a number starting with "010" is shown as is. None of that conversion logic changes.

Here are the before and after values for two cases. Take a non-debug device with no line number, on its first display, with comtype "zalleRo". Today getBalanceData goes out twice, getDCAInfo goes out twice, and `cellnum_call` runs twice up front. It then runs up to twice more if both account responses parse, which can mean up to four dialogs. Afterwards, getBalanceData goes out once, getDCAInfo goes out once, `cellnum_call` runs once, and there is one dialog. Now take a device whose number is "01098765432" coming back from `NormalChargeActivity`. Today it sends two requests and writes the number twice. Afterwards it sends two requests and writes the number once. The request parameters `telNo`, `a` and `lang` are untouched, so the server sees the same requests, just not duplicated.

Several things stay as they are. `vaccount_info` keeps its signature and its unused `seqNo` argument, as do the three balance methods. All the views and stored keys the balance methods write are unchanged, including `balance` and `remaindata` in `EZShare`. `languageSet` still runs on every resume, so switching language elsewhere and coming back still relabels the screen. The `getActivity() == null` checks in the callbacks stay, since a response can still outlive the fragment. `newInstance` and the constructor are not touched, so `MainActivity`'s `ChargeFragment.newInstance("ChargeFragment")` keeps working unchanged.

I also need to fix the comments that become false. The one in `onResume` about running the same requests as `onCreate` and sending each twice goes. The comment in `onCreate` that talks about labels landing before `onCreateView` goes along with the `languageSet` call it described. The "cellnum_call 메소드 호출" comment at the head of `vaccount_info` goes with the call it labelled.

One edge case remains. A fast pause and resume, for example when a dialog-themed activity passes over the screen, still triggers a new load, because that is what "refresh on resume" means. The difference is that each resume now costs one round of requests instead of the first display costing two. I am not adding any throttling on top of that.

A test should pin down the counts. Drive the fragment through create, createView and resume with a stubbed `_aq`, and assert that each URL is requested once and `cellnum_call`'s dialog path fires once when the telephony number is null and debug is off. Then pause and resume again, and assert exactly one more round. A second check should feed a successful getDCAInfo response and confirm that `f_charge_cellnum` keeps the number written during resume instead of being rewritten or cleared by the callback.

@@ -68,36 +68,25 @@
 		// 에이퀘리 초기화
 		this._aq = new AQuery(getActivity());	// 액티비티 컨텍스트에서 사용시, getActivity를 사용
 		
-		// 저장된 "number" 값 읽어오기
-		String seqNo = EZShare.getValue(getActivity(), "number");
- 		String comtype = EZShare.getValue(getActivity(), "comtype");
- 		
- 		
- 		// Only these three comtype values fetch a balance. Any other value skips it, but the
- 		// account request below still runs.
- 		if(comtype.equals("freeC")) {
- 			balance_info_kt(seqNo);
- 		} else if(comtype.equals("zalleRo")) {
-			balance_info_lg(seqNo);
-		}  else if(comtype.equals("freeS")) {
-			balance_info_sk(seqNo);
- 		}
-		vaccount_info(seqNo);
-	
-		// 저장된 언어값 불러오기
-		String newGetLang =  EZShare.getValue(getActivity(), "language");
-		// Runs before onCreateView, so labels land only on views already present in the activity;
-		// onResume applies them again.
-		languageSet(newGetLang);
+		// Nothing is requested here: the views do not exist yet, and onResume, which also runs
+		// on first display, loads the charge info once.
 	}
 	
 	@Override
 	public void onResume() {
-		// Same requests as onCreate. On first display both methods run, so each request is sent
-		// twice.
+		// The only place the charge info is loaded: once per display, including the first one.
+		loadChargeInfo();
+		
+		super.onResume();
+	}
+	
+	// 충전 화면 정보를 한 번 불러오는 메소드
+	private void loadChargeInfo(){
 		String seqNo = EZShare.getValue(getActivity(), "number");			// 저장된 "number" 값 읽어오기
 		String comtype = EZShare.getValue(getActivity(), "comtype");
 		
+		// Only these three comtype values fetch a balance. Any other value skips it, but the
+		// account request below still runs.
 		if(comtype.equals("freeC")) {
 			balance_info_kt(seqNo);
 		} else if(comtype.equals("zalleRo")) {
@@ -106,13 +95,14 @@
 			balance_info_sk(seqNo);
 		}
 		
+		// The view is attached by now, so the number (or the unavailable-number dialog) is
+		// shown once per load.
+		cellnum_call();
 		vaccount_info(seqNo);
 		
 		// 저장된 언어값 불러오기
 		String newGetLang =  EZShare.getValue(getActivity(), "language");
 		languageSet(newGetLang);
-		
-		super.onResume();
 	}
 
 	@Override
@@ -156,8 +146,6 @@
 	// # 계좌정보 >
 	// 충전전용 가상계좌 정보를 제공하는 메소드
 	private void vaccount_info(String seqNo){
-		// cellnum_call 메소드 호출
-		cellnum_call();
  		
 		// 가상계좌데이터 획득 url
 		String url = "https://www.operator.example/mobile/getDCAInfo.jsp";
@@ -200,7 +188,6 @@
  					String bankStr = data.getJSONObject(0).getString("은행명");
  					
  					_aq.id(R.id.f_charge_vaccount).text(bankStr+" "+accStr);
- 					_aq.id(R.id.f_charge_cellnum).text(cellnum_call());
  					
  				} catch (JSONException e) {
  					e.printStackTrace();
